When the layout fetch fails (server down, a status other than 200, a timeout), the loader retries for about 30 seconds and gives up without a zone, even when a layout.json from an earlier run is cached. A failed fetch should fall back to that cached layout so ads can still show.

Today the cached layout.json is read only in the constructor, and only when getNetworkType2 returns 0. For any other network type, parseConfig goes straight to openUrlStream. That method returns null for a status other than 200 and for any exception. readStream(null) then returns null, and is.close() on the null stream throws a NullPointerException. The outer catch logs it and the attempt yields null. The next attempts repeat the same fetch, so a bad network or an unavailable server ends with the listener getting null and no zone. This happens even though a previous successful fetch wrote a perfectly usable layout.json into the cache.

The natural place for the fallback is the fetch branch of parseConfig, where the failure is known. There I can check whether openUrlStream returned null and, if so, read the cache with the same readText(cacheKey, "layout.json") call the constructor uses. I prefer this to widening the constructor's netType condition. That condition probably encodes a deliberate choice to prefer fresh data when online, and only an actual failed fetch justifies using possibly stale text. On success, the branch keeps reading, closing and writing back to the cache exactly as now. On a failed fetch, the cache is not written back, which is right because nothing new arrived.

If the cache is empty too, I throw an IOException with a short message instead of relying on the NullPointerException. The outer catch still logs it and the attempt still yields null, so its comment about a failed fetch stays true and the retry behaviour is unchanged. Once the fallback fills configJson, later attempts reparse that text rather than fetching, as the existing comment says. The constructor comment needs one clause about the new fallback.

Example: with a non-zero network type, the server returns 503, and the cache holds a valid layout. Today that gives three nulls and no zone. Now the first attempt parses the cached layout and posts a zone. With the same failure and nothing cached, both versions post null and retry. A test should pin both cases, plus a successful fetch still being written to the cache.

@@ -61,8 +61,9 @@
 		this.configJson = null;
 		
 		int netType = DeviceUtils.getNetworkType2(context);
-		// The cached layout.json is read only when getNetworkType2 returns 0; otherwise, or when
-		// the cache gives nothing, the first parseConfig fetches from configUrl.
+		// The cached layout.json is read here only when getNetworkType2 returns 0; otherwise, or
+		// when the cache gives nothing, the first parseConfig fetches from configUrl and falls
+		// back to the cache if that fetch fails.
 		if (netType == 0) {
 			this.configJson = AdFileStore.getInstance().readText(cacheKey, "layout.json");
 		}
@@ -181,12 +182,22 @@
 			// fetching.
 			if ((this.configJson == null) || (this.configJson.length() == 0)) {
 				InputStream is = ConfigLoader.openUrlStream(this.configUrl);
-				this.configJson = ConfigLoader.readStream(is);
-			    is.close();
-			    
-			    // The fetched text is cached before parsing, so it is stored even when parsing
-			    // then fails.
-			    AdFileStore.getInstance().writeText(this.cacheKey, "layout.json", this.configJson);
+				if (is == null) {
+					// A failed fetch falls back to the cached layout.json, whatever the network
+					// type; with nothing cached the attempt fails and is retried.
+					this.configJson = AdFileStore.getInstance().readText(this.cacheKey, "layout.json");
+					if ((this.configJson == null) || (this.configJson.length() == 0)) {
+						throw new IOException("layout fetch failed and no cached layout");
+					}
+				}
+				else {
+					this.configJson = ConfigLoader.readStream(is);
+				    is.close();
+				    
+				    // The fetched text is cached before parsing, so it is stored even when parsing
+				    // then fails.
+				    AdFileStore.getInstance().writeText(this.cacheKey, "layout.json", this.configJson);
+				}
 			}
 		    
 		    JSONObject root = new JSONObject(this.configJson);
